The grid of sections that can be added to the custom list has no upper bound today. Every tap moves a section into the custom list for as long as the grid has anything left, and every cell always shows the edit icon. The owning screen cannot cap how many custom sections a user collects, and it has no way of learning that a tap was refused. An optional limit on the custom list is wanted, off by default. While the limit is reached, the icons should disappear, taps should move nothing, and the owner should be told about the refused tap.

This adapter does one job. It shows the sections that are not yet in the user's custom list. When a title is tapped, it appends that section to the custom list, asks the DragAdapter to redraw, removes the section from its own grid, and redraws itself. Both lists are shared in place with the owner. Nothing in onClick looks at how big the custom list already is, so the move always happens. In getView the edit icon is set to View.VISIBLE on every cell with no condition at all. That icon is the only hint that tapping adds something, and it makes that promise even when the owner would rather the list stopped growing.

What I want is a limit the owner can set and leave alone. It should stay off unless the owner asks for it, so every existing screen behaves exactly as today. I will hold it in a plain int field, maxCustomCount. The default 0, and any negative value, mean no limit. Then nothing changes for code that never calls the setter, and a careless negative value cannot lock the grid.

A small private helper, isCustomFull, decides whether the limit bites. It returns true only when maxCustomCount is greater than zero, customLists has been supplied, and customLists.size() is at least maxCustomCount. The null check matters here in a way it does not for the click path. The class comment asks the owner to supply the custom list before any tap, but getView can run before that, as soon as the grid is attached. If the helper dereferenced a missing list during binding, it would crash a screen that works today. A missing list counts as not full, so binding shows the icon as before.

In getView the icon visibility becomes isCustomFull() ? View.INVISIBLE : View.VISIBLE. I use INVISIBLE rather than GONE on purpose. The title's width is forced to itemWidth and the cell layout is shared. Collapsing the icon could shift the text inside each cell just because the list filled up. Hiding it in place keeps the grid still. The comment that says the icon is visible on every cell "whatever its position" would become false, so I rewrite it to say the icon follows whether the custom list still has room.

onClick gains an early exit. If isCustomFull() is true, the tapped section stays where it is. Neither list changes and no redraw is asked for. The listener, if one is set, receives the tapped section and the limit, then the handler returns. Reading mGridLists.get(position) there is safe because nothing has been removed. The captured position still points at the tapped cell, just as the existing comment about reading position before the removal assumes. When the list is not full, the original sequence runs untouched: add, redraw the drag grid, remove, redraw this grid.

I considered just ignoring refused taps without a callback. That leaves the user tapping at a title that does nothing and the owner with no chance to show a message. The owner already wires this adapter up through setters (setCustomLists, setDragAdapter), so a setter-injected listener fits the style. I declare it as a nested public interface, OnCustomFullListener, with a single method that takes the section and the limit. It is optional: a null listener simply means the refused tap is silent.

The setter for the limit calls notifyDataSetChanged itself. If the owner sets or changes the limit after the grid is already drawn, the icons then match the new state at once, with no separate refresh. The getter is there so the owner can read back what it configured, and the listener gets a matching getter and setter like the other collaborators. I also add a sentence to the class comment describing the optional limit, because that comment is where the contract with the owner is written down.

A worked example shows the behaviour. Take a limit of 3, a custom list of [X, Y] and a grid of [A, B, C]. Tapping position 1 today gives custom [X, Y, B] and grid [A, C], and with the limit the result is identical. The list was not full before the tap. The final notifyDataSetChanged rebinds every cell, isCustomFull is now true, and all icons on A and C become invisible. Now tap A at position 0. Today that yields custom [X, Y, B, A] and grid [C]. With the limit, both lists stay as they are, and the listener receives A and 3.

With the default limit of 0, the same first tap behaves exactly as today. isCustomFull returns false on the first comparison, so every icon stays visible and every tap moves its section.

One edge needs care. The limit is reached by taps here, but the custom list can probably also shrink elsewhere, for instance when the user drags or deletes an entry in the DragAdapter's grid. This adapter is not told about that. Its icons stay hidden until it is redrawn, although a tap would already be accepted at that point, because onClick checks the size live on the shared list. The owner should call notifyDataSetChanged on this adapter whenever it shortens the custom list. Whether the owning screen does that still has to be checked when the limit is first used. For now nothing enables the limit, so nothing regresses.

Another edge is an owner who hands over a custom list that is already larger than the limit. The helper uses greater-than-or-equal, so such a list counts as full: no more sections are added, and nothing is trimmed. That seems right. Silently dropping the owner's entries would be far more surprising than refusing new ones.

A test should cover several cases. With the default limit, taps move sections exactly as before and icons stay visible. With limit 3 and two custom entries, the first tap moves its section and afterwards every bound icon is invisible. A further tap leaves both lists unchanged and calls the listener once with the tapped section and 3, and no listener at all is also handled. Binding with no custom list supplied must not throw even when a limit is set. Finally, setting a negative limit must behave like no limit.

@@ -2,7 +2,10 @@
  * Shows sections in a grid, each with a visible edit icon, and moves a tapped section from this
  * grid into the custom list shown by a DragAdapter. The owner must supply both the custom list and
  * the DragAdapter before any tap, because the click handler reads them through their getters. Both
- * lists are changed in place, so the owner's own references see each move.
+ * lists are changed in place, so the owner's own references see each move. An optional limit caps
+ * the size of the custom list: while it is reached, the edit icons are hidden and a tap moves
+ * nothing but is reported to the listener instead. The owner should redraw this adapter whenever
+ * it shortens the custom list elsewhere, so the icons come back.
  */
 package com.elveza.www.adapter;
 
@@ -27,6 +30,10 @@
 	
 	private DragAdapter dragAdapter;
 	private List<ForumGroupCustom> customLists;
+	
+	/** Largest size the custom list may reach through taps here; 0 or less means no limit. */
+	private int maxCustomCount;
+	private OnCustomFullListener onCustomFullListener;
 	
 	private int screenWidth;
 	private int itemWidth;
@@ -75,6 +82,27 @@
 		this.dragAdapter = dragAdapter;
 	}
 
+	public int getMaxCustomCount() {
+		return maxCustomCount;
+	}
+
+	/**
+	 * Sets the limit on the custom list, 0 or less for none, and redraws so the edit icons match
+	 * it at once.
+	 */
+	public void setMaxCustomCount(int maxCustomCount) {
+		this.maxCustomCount = maxCustomCount;
+		notifyDataSetChanged();
+	}
+
+	public OnCustomFullListener getOnCustomFullListener() {
+		return onCustomFullListener;
+	}
+
+	public void setOnCustomFullListener(OnCustomFullListener onCustomFullListener) {
+		this.onCustomFullListener = onCustomFullListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mGridLists != null ? mGridLists.size() : 0;
@@ -105,11 +133,21 @@
 		}
 		mViewHolder.title.getLayoutParams().width = itemWidth;
 		mViewHolder.title.setText(mGridLists.get(position).getSectionTitle() + "");
-		// The edit icon is made visible on every cell, whatever its position.
-		mViewHolder.edit_attention.setVisibility(View.VISIBLE);
+		// The edit icon is shown on every cell while the custom list still has room, and hidden
+		// on every cell once the limit is reached. It stays in the layout so the cells keep their
+		// shape.
+		mViewHolder.edit_attention.setVisibility(isCustomFull() ? View.INVISIBLE : View.VISIBLE);
 		mViewHolder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full custom list takes nothing more: the tapped section stays in this grid and
+				// the listener, if any, hears about the refused tap.
+				if (isCustomFull()) {
+					if (onCustomFullListener != null) {
+						onCustomFullListener.onCustomFull(mGridLists.get(position), maxCustomCount);
+					}
+					return;
+				}
 				// The section is added to the custom list and the drag grid is redrawn before the
 				// section is removed here. Reading position after the removal would pick the next
 				// item instead. For example, tapping position 1 of [A, B, C] adds B to the custom
@@ -127,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a limit is set and the custom list has reached it. A custom list that has not
+	 * been supplied yet counts as not full.
+	 */
+	private boolean isCustomFull() {
+		return maxCustomCount > 0 && customLists != null && customLists.size() >= maxCustomCount;
+	}
+
+	/**
+	 * Receives taps that move nothing because the custom list is full.
+	 */
+	public interface OnCustomFullListener {
+		void onCustomFull(ForumGroupCustom section, int maxCount);
+	}
+
 	class ViewHolder {
 		ImageView edit_attention;
 		TextView title;
